When the row is misused, it fails with bare NullPointerExceptions and ClassCastExceptions that do not say what went wrong. Common causes include selecting a position that does not exist, forgetting to inject the check image view id, an item layout without a CheckableImageView under that id, or an adapter returning no view. A failed selection can also leave the old item unchecked with nothing checked in its place. Each of these misuses should fail with an exception whose message names the position, id or count involved. A failed selection should leave the current selection as it was.

The row works well when every precondition holds, but almost every way of breaking a precondition ends in an exception that points at the wrong line. In setSelection, the view comes from mLinearLayout.getChildAt(position), and nothing checks the position first. For a position outside the children, getChildAt returns null. The next call, v.findViewById, then throws a NullPointerException that does not mention the position or how many items there are.

The same method also trusts mCheckImageViewId. The field stays 0 until injectCheckImageViewId is called. With id 0, findViewById on an item probably returns null, and the code then throws a NullPointerException at cv.setChecked(true). If the id does match a view that is not a CheckableImageView, the cast throws a ClassCastException instead. Neither message says "you forgot to inject the id" or "your item layout has the wrong view under this id".

Ordering is the worse half of this. The previous item is unchecked before the new view is dereferenced. So with a valid position but a missing check view, mLastCheckableImageView ends up unchecked, and the exception fires before anything else is checked. mLastCheckableImageView and mLastSelectionPostion still describe the old item, so the row shows no selection while its state says otherwise.

Take a concrete case. A row of 3 items gets setSelection(5). Today that gives a NullPointerException from inside setSelection. After the change, it throws an IndexOutOfBoundsException whose message reads "GalleryFlipper: position 5 is out of range, item count is 3", and the checked item stays checked. Now take setAdapter with 4 items and no prior injectCheckImageViewId. Today setSelection(0) probably dies at cv.setChecked with a NullPointerException. After the change it throws an IllegalStateException telling the caller to call injectCheckImageViewId before setAdapter or setSelection. I validate everything before the unchecking line, so a failed call mutates nothing.

I want exceptions, not logging and silently ignoring the bad call. Every one of these cases is a programming error in the caller, and a row that quietly shows no selection is harder to track down than a crash with a clear message. The exception types follow the usual Java meaning. IndexOutOfBoundsException is for the position. IllegalStateException is for a missing id or a wrong view, since both describe the configured state of the widget rather than the argument. IllegalArgumentException is for injectCheckImageViewId being handed 0 or View.NO_ID, because neither can ever match a real view and the mistake is best reported where it is made. The messages are prefixed with the existing TAG field, which holds the simple class name and has been unused until now. The ids are printed in hex, the way resource ids are usually read.

setAdapter has its own gap. adapter.getView(i, null, this) is assumed to return a view. A null return throws a NullPointerException at v.setTag(i) and leaves the row half built. I check for null, clear the row so it is not left partly filled, and throw an IllegalStateException that names the position and the adapter's count. The existing comment says a null adapter leaves the row empty, and this keeps the failure state consistent with that.

onClick casts v.getTag() straight to Integer. The tag is set by setAdapter after getView returns, so it is normally right. But the item views are the adapter's own objects, and code holding a reference to one could replace the tag later. The cast would then throw a ClassCastException, or a NullPointerException on unboxing, with no hint that item tags belong to the row. I check instanceof Integer and throw an IllegalStateException that says the tag is reserved for the position and prints what was found.

For callers using the row correctly, nothing changes. As far as I know of the program, the fragment injects R.id.appgrid_image before its first setAdapter. It then calls setSelection with positions it stored from earlier clicks on the same adapter, so those positions are in range. Those calls pass every new check and behave as before. The same-item rule in onClick, the unchecking order, the recorded position and the listener call all stay as they are. What a caller notices is the exception type and message in the failure cases: IndexOutOfBoundsException instead of NullPointerException for a bad position, IllegalStateException instead of NullPointerException or ClassCastException for a bad id, view or tag, and IllegalArgumentException from injectCheckImageViewId for 0 or View.NO_ID. The class header comment says injectCheckImageViewId must come first. I extend it to say what happens otherwise, and I rewrite the setSelection javadoc to describe the checks and the untouched state on failure.

Edge cases worth spelling out follow. setSelection on an empty row reports count 0 rather than hitting getChildAt. A negative position is rejected by the same range check. setSelection of the already selected item still unchecks and rechecks the same view and ends checked, because the checks do not touch that path. A setAdapter whose adapter has zero items still never calls setSelection, so a missing id is not reported until there is something to select. That is deliberate, since the row can legitimately be empty.

Tests should pin down several things. An out-of-range position throws IndexOutOfBoundsException and the previously checked CheckableImageView stays checked. setSelection without an injected id throws IllegalStateException. An item whose view under the id is a plain ImageView gives a message containing that class name. injectCheckImageViewId(0) is rejected. An adapter returning null for position 1 leaves the row with zero children. A valid sequence of setAdapter, a click and setSelection produces the same checked item and listener calls as today.

@@ -3,7 +3,9 @@
  * by checking a CheckableImageView inside it. setAdapter builds every item at once, tags each with
  * its index, routes its clicks to onClick and selects item 0. onClick turns a tap into a
  * setSelection call and then notifies the listener. injectCheckImageViewId has to be called before
- * setAdapter, because setSelection looks up the checkable child by that id.
+ * setAdapter, because setSelection looks up the checkable child by that id; without it, or when
+ * an item has no CheckableImageView under that id, setSelection throws an IllegalStateException
+ * that names the item and the id instead of failing on a null view.
  */
 package me.pinv.pin.shaiba.modules.watermarker.widget;
 
@@ -63,6 +65,12 @@
                 // Passing null as convertView asks for a fresh view for every position; no view is
                 // reused.
                 View v = adapter.getView(i, null, this);
+                if (null == v) {
+                    // Do not leave a half built row behind.
+                    mLinearLayout.removeAllViews();
+                    throw new IllegalStateException(TAG + ": adapter returned no view for position "
+                            + i + " of " + adapter.getCount());
+                }
                 // The index is stored as an Integer tag, and onClick casts it back to get the
                 // position.
                 v.setTag(i);
@@ -77,6 +85,10 @@
     }
 
     public void injectCheckImageViewId(int resid){
+        if (0 == resid || View.NO_ID == resid) {
+            throw new IllegalArgumentException(TAG + ": " + resid
+                    + " is not a valid view id for the check image view");
+        }
         this.mCheckImageViewId = resid;
     }
 
@@ -86,13 +98,35 @@
     }
 
     /**
-     * position must index an existing child. The previous item is unchecked before the new one is
-     * checked, so selecting the same item again keeps it checked; then both the view and the
-     * position are recorded.
+     * position must index an existing child, otherwise an IndexOutOfBoundsException naming the
+     * position and the item count is thrown. The item must hold a CheckableImageView under the
+     * injected id, otherwise an IllegalStateException is thrown. All checks run before anything is
+     * unchecked, so a failed call leaves the current selection untouched. The previous item is
+     * unchecked before the new one is checked, so selecting the same item again keeps it checked;
+     * then both the view and the position are recorded.
      */
     public void setSelection(final int position){
+        int count = mLinearLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is out of range, item count is " + count);
+        }
+        if (0 == mCheckImageViewId) {
+            throw new IllegalStateException(TAG + ": no check image view id, "
+                    + "call injectCheckImageViewId before setAdapter or setSelection");
+        }
         View v = mLinearLayout.getChildAt(position);
-        CheckableImageView cv = (CheckableImageView) v.findViewById(mCheckImageViewId);
+        View found = v.findViewById(mCheckImageViewId);
+        if (null == found) {
+            throw new IllegalStateException(TAG + ": item " + position + " has no view with id 0x"
+                    + Integer.toHexString(mCheckImageViewId));
+        }
+        if (!(found instanceof CheckableImageView)) {
+            throw new IllegalStateException(TAG + ": view 0x" + Integer.toHexString(mCheckImageViewId)
+                    + " in item " + position + " is a " + found.getClass().getName()
+                    + ", not a CheckableImageView");
+        }
+        CheckableImageView cv = (CheckableImageView) found;
         if(null != mLastCheckableImageView ){
             mLastCheckableImageView.setChecked(false);
         }
@@ -109,7 +143,12 @@
     public void onClick(View v) {
         // For example, tapping the third item reads tag 2; if 2 is already selected, nothing
         // changes and the listener is not called.
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(TAG + ": clicked item carries tag " + tag
+                    + " instead of its Integer position; item tags are reserved by setAdapter");
+        }
+        int position = (Integer) tag;
         if(mLastSelectionPostion != position){//do not handle same view click
             setSelection(position);
 
